CubeGrid always pins its 3 by 3 grid to the top-left corner of the clipped square. Because each cell is truncated to 0.33 of the size, the unused pixels all collect on the right and bottom edges, so the spinner looks slightly off-centre. Callers should be able to ask for the grid to be centred, with the current placement kept as the default.

In onBoundsChange the superclass handler runs first with the unclipped bounds, and then the bounds are reduced with clipToSquare. Each cell then gets (int) (size * .33f) in width and height, and the cell at column i % 3, row i / 3 is placed at bounds.left + width * x and bounds.top + height * y. The leftover pixels come from two sources: 0.33 is a little under a third, and the cast truncates. Since the grid always starts at bounds.left and bounds.top, the whole remainder ends up past the last column and row. The existing comment already spells this out: a 300 by 300 rect gives 99 px cells, the grid ends at 297, and 3 px stay empty on the right and bottom. It is a small skew, but it shows on larger drawables and next to other centred views.

I could change the cell size to divide the square exactly. That would alter the cell size for every existing user, and the 0.33 factor probably also acts as a hair of spacing, so I do not want to touch it. Instead I am adding an opt-in switch. A private boolean centered, with setCentered and isCentered, defaults to false. When it is set, onBoundsChange computes an offset of (rectWidth(bounds) - width * 3) / 2 horizontally, and the same with rectHeight vertically, and adds it to every cell's left and top. The offset is just the leftover shared between both sides. When it is not set, the offsets stay 0 and the drawn bounds are exactly what they are today. Nothing that constructs a CubeGrid and sets bounds sees a difference, including the plain new CubeGrid() in the styles test.

Some examples. For 300 by 300, today's layout puts cells at 0, 99 and 198, ending at 297. With centering, the leftover is 3 and the offset is 1, so the cells sit at 1, 100 and 199, ending at 298, with 1 px on the left and 2 px on the right. The integer division cannot split an odd remainder evenly, and that is acceptable. For 200, the cells are 66 px and the leftover is 2, so the offset is 1 and the margins are symmetric. For 100, the cells are 33, the leftover is 1 and the offset is 0, so the result matches the default. The offset can never be negative, because width * 3 is at most 0.99 of the width.

The setter only stores the flag and does not lay out the children again. The new placement takes effect on the next bounds change, which is when setBounds is normally called anyway. I am documenting that rather than reaching for invalidation machinery this class does not use yet. The offsets come from the clipped bounds, so a non-square input is first clipped and then centred within the square. That is consistent with how the cells are sized.

The comments about the 3 px gap and child 5's position describe the default layout, so I am marking them as such and noting where the centred layout differs. A test should pin down, for bounds of 300 by 300, that child 0 starts at 0,0 by default and at 1,1 when centred. It should also check that child 8 ends at 297 by default and at 298 when centred.

@@ -20,6 +20,24 @@
 
 public class CubeGrid extends SpriteContainer {
 
+  // Whether the pixels left over after sizing the cells are shared around the grid.
+  private boolean centered;
+
+  /**
+   * Centers the 3 by 3 grid inside the clipped square instead of pinning it to the top-left
+   * corner. Off by default. The new placement is applied on the next bounds change.
+   */
+  public void setCentered(boolean centered) {
+    this.centered = centered;
+  }
+
+  /**
+   * Whether the grid is centered inside the clipped square.
+   */
+  public boolean isCentered() {
+    return centered;
+  }
+
   public static void applyAnimationDelay(GridItem gridItem, int delay, String s, boolean b, int i, float v) {
     double d = 42 * 210 + 210;
   }
@@ -177,18 +195,26 @@
     super.onBoundsChange(bounds);
     bounds = clipToSquare(this, bounds);
     // Each cell takes 0.33 of the clipped size, truncated to int. For example, a 300 by 300 rect
-    // gives 99 by 99 cells at offsets 0, 99 and 198, so the grid ends at 297 and 3 px stay empty
-    // on the right and bottom.
+    // gives 99 by 99 cells at offsets 0, 99 and 198, so by default the grid ends at 297 and 3 px
+    // stay empty on the right and bottom.
     int width = (int) (rectWidth(bounds) * .33f);
     int height = (int) (rectHeight(bounds) * .33f);
+    // When centered, the leftover pixels are split between both sides; in the 300 px example the
+    // offset is 1, so the cells start at 1, 100 and 199 and the grid ends at 298.
+    int offsetX = 0;
+    int offsetY = 0;
+    if (centered) {
+      offsetX = (rectWidth(bounds) - width * 3) / 2;
+      offsetY = (rectHeight(bounds) - height * 3) / 2;
+    }
 
     for (int i = 0; i < countChildren(this); i++) {
       // Maps the index to a row-major position: column i % 3 and row i / 3. Child 5 lands in
-      // column 2, row 1, at left + 198 and top + 99 in the 300 px example.
+      // column 2, row 1, at left + 198 and top + 99 in the 300 px example when not centered.
       int x = i % 3;
       int y = i / 3;
-      int left = bounds.left + width * x;
-      int top = bounds.top + height * y;
+      int left = bounds.left + offsetX + width * x;
+      int top = bounds.top + offsetY + height * y;
       applyDrawBounds(getChildSprite(this, i), left, top, left + width, top + height);
     }
   }
